While a contour point is being edited, the setup screen still offers the close-loop button beside Cancel, so the user can close the contour around a point whose edit is neither confirmed nor cancelled. Closing the loop should not be offered until the edit ends, just as saving is not.

The screen already treats point editing as a special case for one pair of actions: when the mode of contourPointWidget is EditMode it shows Cancel, and in every other mode it shows Save. The close-loop button ignores that mode and looks only at showCloseContourButton. If that flag is true during an edit, the button is on screen and a tap goes straight to closeContourLoop. That is an action on the whole contour while one of its points is still unsettled, and a later Cancel would probably have to restore a point in a contour that has changed since.

I want both decisions to rest on the same fact, so I read the mode once into a local isEditingPoint and use it for the Cancel or Save choice and for the close-loop condition. Hiding the button suits the way Save gives way to Cancel. Guarding only inside onClick would leave a button that looks live and does nothing. Disabling it is possible, but I would have to check that AppIcon dims with the button's content colour, otherwise the icon could look tappable. Whoever computes showCloseContourButton could also account for the mode, but the two values reach this screen independently, so the combination is worth handling here.

Take showCloseContourButton true with the mode being EditMode: today Cancel and the close-loop button both appear, and with the new condition only Cancel does. With the flag true and any other mode, Save and the close-loop button appear together both before and after. With the flag false the close-loop button is absent in every mode, as now. Once state arrives with a mode other than EditMode and the flag still true, the button returns without further handling.

The comment saying the button can sit alongside either Cancel or Save stops being true, so it has to change as well. The constructor keeps its parameters, so AquaContourSetupScreen builds this class as it does today. A Compose test should pin the four combinations of flag and edit mode, checking that the close-loop button exists only for a true flag outside EditMode, and that the choice between Cancel and Save is unchanged in each.

@@ -112,9 +112,14 @@
                             isLoading = state.isWateringLoading,
                             onToggle = { onToggleWatering() }
                         )
+                        // A point under edit is still unsettled, so the actions on the whole
+                        // contour (Save and close-loop) are withheld until the edit ends.
+                        val isEditingPoint =
+                            state.contourPointWidget.value.mode is IAquaContourContract.ContourPointWidgetMode.EditMode
+
                         // Only EditMode shows Cancel, and every other mode shows Save, so the two
                         // buttons never appear together.
-                        if (state.contourPointWidget.value.mode is IAquaContourContract.ContourPointWidgetMode.EditMode) {
+                        if (isEditingPoint) {
                             // Its vertical padding uses the small-button spacing, which Save does
                             // not set, so the two buttons can sit at different heights.
                             OutlinedButton(
@@ -158,9 +163,10 @@
                             }
                         }
 
-                        // The close-loop button depends only on showCloseContourButton and not on
-                        // the point mode, so it can appear alongside either Cancel or Save.
-                        if (state.showCloseContourButton) {
+                        // The close-loop button needs showCloseContourButton and is hidden while a
+                        // point is being edited, so it can appear alongside Save but never
+                        // alongside Cancel.
+                        if (state.showCloseContourButton && !isEditingPoint) {
                             OutlinedIconButton(
                                 onClick = { closeContourLoop() },
                                 modifier = Modifier
